In the group settings sections, the text beside an unchecked selection checkbox is grey, but that grey is written once while the page is built. Ticking the box enables the cell next to it and does nothing about the colour, so a section in use can still look switched off, and unticking one that loaded checked never applies the same grey. The text colour should follow the checkbox on every click, and ticking should put the cursor in the section's first usable text field. Read-only pages, where the checkbox cannot be clicked, should carry no click behaviour.

The unselected look of a section is decided in two places that know nothing of each other. On the server, getMainCell writes an inline style of color:#808080 when its disabled argument is true. In the browser, the checkbox runs a script that finds the next TD and calls disableObject(cellObj, !checked). That script never mentions colour, so the grey is a snapshot of how the page started.

Take a section that loads unchecked. Its cell arrives with the inline colour #808080. The user ticks the box, checked becomes true, and the present script calls disableObject(cellObj, false). The cell is enabled, but the inline colour is still #808080, and an inline colour wins over what the table_lightrow class supplies. With the new script the next statement sets cellObj.style.color to an empty string, which drops the inline value and lets the class colour through.

The opposite case is a section that loads checked. The cell has no style attribute at all. Unticking calls disableObject(cellObj, true) and today that is the whole effect the script asks for. The new script then sets the colour to #808080, so the section looks the same as it would if the page had been built with the box unticked. Ticking it again clears the colour, and the two states can alternate indefinitely.

disableObject probably lives in shared.js, and I should check whether it does anything about colour itself. I don't want to depend on the answer. The colour assignment comes after that call, so whatever the function does to the cell's own inline colour, the final value is the one the server would have written. If it turns out to dim things in some additional way, that stays as it is today.

Changing disableObject would be the other obvious route, but it is a general helper and other pages probably use it on objects that never had this grey. The rule that unselected means #808080 belongs to these sections, since getMainCell is what introduces it. So I keep the rule here and put the colour in one constant, UNSELECTED_COLOR, which both the style attribute and the script are built from. If somebody changes the shade later, the two can't drift apart.

A CSS class swap would be cleaner in principle, but it needs a new rule in a stylesheet and would replace an inline style that already works. Clearing an inline property is the direct inverse of setting one, so I stay with that. The markup for an unselected cell comes out exactly as before, because the concatenated constant yields the same color:#808080 text.

The second half of the request is the cursor. After ticking, the user nearly always wants to fill in the value in the row, and today nothing moves the focus from the checkbox. The script now walks the INPUT elements of the cell and focuses the first one whose type is text and which is not disabled, then stops. This happens only when the box is being ticked; on unticking, the focus is left alone.

The order of the steps matters for that. The fields of an unselected section start out with DISABLED set on them, and disableObject is what probably lifts it from the children. The focus step therefore has to run after it. Testing the disabled flag on each field also means that if some field stays disabled for its own reasons, the script passes over it instead of trying to focus something that can't take it. Restricting the search to text inputs avoids hidden inputs, which older browsers refuse to focus with an error.

The present script hands whatever it finds straight to disableObject, including nothing at all if the checkbox has no TD after it. I don't know that every section puts a cell there, and reading style from a missing cell would raise a script error that doesn't exist today. The colour and focus steps are therefore wrapped in a check that cellObj exists. The disableObject call stays outside that check, so its treatment of that case is unchanged.

There is one visible consequence I accept. The script acts on the next cell whether or not it came from getMainCell. A section that builds that cell in its own way would now turn grey on unticking even if it loaded without grey. That matches the meaning of an unticked box, but it is worth looking at each section once in the browser. Sections such as GSISlowDomains do take both the checkbox and the main cell from this base class, so they get the matching behaviour without being touched.

On read-only pages getSelectElement currently registers the script and then sets DISABLED on the same checkbox. A disabled checkbox can't be clicked, so the handler is dead weight there, and it would now be a longer one. I register it only when readOnly is false. The checkbox itself still gets its DISABLED attribute, and the grey on a read-only page remains whatever getMainCell wrote, which is right because the state can't change.

The script text ends up inside an HTML attribute, and I can't be sure how addOnClick escapes it. The existing script contains single quotes but no angle brackets or ampersands, so I keep to the same character set: the loop condition uses != against fields.length, and the two tests on a field are nested ifs rather than joined. It reads slightly oddly, so the comment on that constant says why. The flags passed to addOnClick stay as they are.

The script was a private instance field with the same value in every object. Splitting it into named static constants lets each step carry its own explanation, and SELECT_SCRIPT shows the order in one place. Since the field was private, no section can have referred to it. The signatures of addRowInCell, getMainCell and getSelectElement don't move, so the existing calls compile and behave as they do now on the server side.

A test should pin down the rendered markup first: an unselected main cell has the style color:#808080, a selected one has no style, an editable checkbox carries a handler containing that same colour, and a read-only checkbox has DISABLED and no such handler. The click behaviour needs a browser: tick and untick from both starting states and compare the colour with a freshly built page, then confirm that the cursor lands in the first enabled text field on ticking only. A section with no text field should simply change colour and leave the focus where it is.

@@ -19,16 +19,63 @@
 /**
  * Specific Group Information
  * Base class for all SGI section.
+ * <p>
+ * A section row usually has a selection checkbox and, in the next table cell, the main cell with
+ * the texts and fields of the section. While the checkbox is unchecked the main cell is disabled
+ * and its text is grey. The page is built in that state, and the checkbox keeps it up to date.
  */
 public abstract class GSIParameters extends Table implements PropertyElement 
 {
 
 	/**
-	 * This is the checkbox onclick script. It enables or disables the next table cell to match the
-	 * checkbox state.
-	 */
-	private String script = "var cellObj = getNextSiblingByTagName(getAncestorByTagName(this, 'TD'), 'TD');"
-		+ "disableObject(cellObj, !checked)";
+	 * Text colour of a main cell whose selection checkbox is unchecked. Both the page as it is
+	 * built and the onclick script use it, so the two always agree.
+	 */
+	private static final String UNSELECTED_COLOR = "#808080";
+
+	/**
+	 * Finds the table cell that follows the cell of the clicked checkbox.
+	 */
+	private static final String FIND_CELL_SCRIPT =
+		"var cellObj = getNextSiblingByTagName(getAncestorByTagName(this, 'TD'), 'TD');";
+
+	/**
+	 * Enables or disables the found cell to match the checkbox state.
+	 */
+	private static final String ENABLE_CELL_SCRIPT = "disableObject(cellObj, !checked);";
+
+	/**
+	 * Makes the text colour of the found cell match the checkbox state. The empty value removes
+	 * the inline colour, so the colour of the cell's class shows again.
+	 */
+	private static final String COLOR_CELL_SCRIPT =
+		"cellObj.style.color = checked ? '' : '" + UNSELECTED_COLOR + "';";
+
+	/**
+	 * Puts the cursor in the first enabled text field of the found cell when the checkbox gets
+	 * checked. The script is written into an HTML attribute, so it avoids angle brackets and
+	 * ampersands.
+	 */
+	private static final String FOCUS_FIELD_SCRIPT = "if (checked) {"
+		+ "var fields = cellObj.getElementsByTagName('INPUT');"
+		+ "for (var i = 0; i != fields.length; i++) {"
+		+ "if (fields[i].type == 'text') {"
+		+ "if (!fields[i].disabled) {"
+		+ "fields[i].focus();"
+		+ "break;"
+		+ "}}}}";
+
+	/**
+	 * This is the checkbox onclick script. The cell has to be enabled before the focus step, which
+	 * passes over disabled fields. A checkbox without a following cell has nothing to colour or
+	 * focus.
+	 */
+	private static final String SELECT_SCRIPT = FIND_CELL_SCRIPT
+		+ ENABLE_CELL_SCRIPT
+		+ "if (cellObj) {"
+		+ COLOR_CELL_SCRIPT
+		+ FOCUS_FIELD_SCRIPT
+		+ "}";
 	
 	/**
 	 * The subclass hook runs during this constructor, before any subclass field initializers run.
@@ -42,9 +89,14 @@
 	}
 
 	/**
-	 * Adds a property element with its texts to the cell.
-	 * @param cell
-	 * @param prop
+	 * Adds a property element with its texts to the cell. The texts get no colour of their own, so
+	 * they follow the colour of the cell when the selection checkbox is clicked.
+	 * @param cell the cell to add to
+	 * @param prop the property to show
+	 * @param textBefore resource key of the text before the element, or null for none
+	 * @param textAfter resource key of the text after the element, or null for none
+	 * @param disabled whether the element starts disabled
+	 * @param readOnly whether to show the value only
 	 */
 	protected void addRowInCell(Cell cell,Property prop,String textBefore, String textAfter,boolean disabled,boolean readOnly) {
 		// first add the text before the element 
@@ -77,7 +129,10 @@
 	}
 	
 	/**
-	 * The grey text colour marks a cell whose selection checkbox starts unchecked.
+	 * Adds the main cell of a section. The grey text colour marks a cell whose selection checkbox
+	 * starts unchecked. From then on the onclick script of the checkbox sets and clears it.
+	 * @param row the row to add the cell to
+	 * @param disabled whether the selection checkbox starts unchecked
 	 */
 	protected Cell getMainCell(Row row, boolean disabled) {
 		Cell cell;
@@ -86,11 +141,18 @@
 		cell.setClass("table_lightrow");
 		// add the color
 		if(disabled)
-			cell.setAttribute("style","color:#808080");
+			cell.setAttribute("style","color:" + UNSELECTED_COLOR);
 		
 		return cell; 
 	}
 
+	/**
+	 * Adds a cell with the selection checkbox of a section. Clicking the checkbox updates the cell
+	 * that follows it in the row, so the main cell has to be added right after this one.
+	 * @param row the row to add the cell to
+	 * @param prop the property that holds the selection
+	 * @param readOnly whether the checkbox is for display only
+	 */
 	protected CheckBoxElement getSelectElement(Row row,Property prop,boolean readOnly) {
 		Cell cell;
 		CheckBoxElement select;
@@ -102,7 +164,9 @@
 	    select = (CheckBoxElement)PropertyElementFactory.propertyElementFactory(helper, prop,readOnly);
 	    // getSelectElement expects the factory to return a CheckBoxElement for this property, and
 	    // the cast fails otherwise.
-	    select.addOnClick(script,true,true);
+	    // A readonly checkbox cannot be clicked, so it gets no script.
+	    if (!readOnly)
+	    	select.addOnClick(SELECT_SCRIPT,true,true);
 	    cell.addInlayElement(select);
 		
 	    // disable if readonly
